The rush-buy tab publishes its tab strip and floating-button views through static getters, and those statics simply keep whatever the last instance wrote. After that instance's view is destroyed, the getters still return its detached views, so list pages and the presenter can end up driving views that are no longer on screen. A second load on the same view also inflates another copy of the tab strip into the tab frame. The getters should only return views of an instance whose view still exists, return null otherwise, and the tab strip should be added once per view.

Today createView inflates the fragment layout and writes five floating-button views straight into private static fields: tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnNum, linearFloatBtnToTop and relativeFloatBtn. loadData writes the package-level static customTabLayout after inflating the rush-hour indicator layout into the tab frame. Nothing ever clears these fields. onDestroyView only calls super.onDestroyView and ButterKnife.unbind, which nulls the @Bind instance fields but leaves the statics alone.

The consequence is that a static getter can hand out a view whose hierarchy is gone. Take one instance A whose view is created and then destroyed. Before the change, getRelativeFloatBtn() keeps returning A's RelativeLayout from its discarded layout, and getCustomTabLayout() keeps returning A's old strip. Any list page asking for the float button, and the presenter calling setViewPager on the strip, work against detached views and keep A's whole old hierarchy reachable from a static field. The list fragments reach these views through the static getters, and the presenter reaches the strip the same way, so the stale references are not hypothetical.

There is a second weakness in loadData itself. It unconditionally inflates R.layout.layout_indicator_custom_tab_rush_hour and adds it to tab. If loadData runs twice against the same view, which is probably what happens when the lazy-loading base class reloads on becoming visible again, the tab frame ends up with two strip children. tab.findViewById walks children in order and returns the first match, so customTabLayout stays on the first copy while the second copy sits in the frame as an empty strip. With a single call the frame holds one child; with two calls it holds two, and only the first is ever wired to the view pager.

I want each instance to own its views, and the statics to become a published copy that belongs to exactly one owner at a time. So I keep per-instance fields for the tab layout and the five floating-button views, plus a private static owner reference. A private publishViews method sets owner to this and copies the instance views into the statics; a private withdrawViews method clears the statics and the owner, but only if owner is still this instance.

Why keep the static fields at all instead of having the getters read through the owner? The getters must stay static and keep their signatures, since other classes call them that way. The customTabLayout field is package-visible, so something else in the same package may read it directly; keeping it as a real field, updated in step with the owner, preserves that access. Reading through owner would also work for the private fields, but mirroring into the existing statics keeps one consistent mechanism for all six views and changes nothing about how they are declared.

Another option the code suggests is to keep writing the statics as now and just null them in onDestroyView. That alone is wrong when two instances overlap: if B creates its view while A is still alive, and A is destroyed afterwards, A would wipe out B's freshly published views. The owner check in withdrawViews is what prevents that; A only clears what it still owns.

createView now fills the instance fields from rootView, resets the instance tab layout to null because a brand-new root has no strip yet, and publishes. Publishing here keeps the old timing: the floating-button statics are available right after createView, as before. The difference is that customTabLayout is null at that point rather than a leftover strip from a previous view.

loadData still sets the title text and still calls presenter.initData at the end, in the same order. The inflation and lookup of the strip now happen only while the instance tab layout is null, so a second call on the same view reuses the strip it already has. Before initData it publishes again, which makes this instance the owner if another one took over in between, and makes the newly found strip visible through getCustomTabLayout exactly when the presenter is about to use it. The existing comment about attachToRoot stays with the inflation, since it is still true.

onDestroyView calls withdrawViews after super.onDestroyView and before ButterKnife.unbind, then nulls the instance view fields. That last part matters for the next view: after a destroy and re-create, the instance tab layout is null again, so the next loadData inflates a strip into the new tab frame instead of skipping because of a reference into the old hierarchy. createView resets it too, so either path is covered.

Edge cases. When the owner's view is destroyed and another instance is still alive, the statics are null until that other instance publishes again on its next createView or loadData. I accept that: returning null is honest, while returning the dead owner's views is what we are getting rid of. Callers that read the getters before the first loadData already get null for getCustomTabLayout today, so that case does not change. tabItems stays a public static shared list; the presenter clears and refills it, and another presenter reads it, so its contract is not part of this work.

The behaviour callers can notice is limited to the getters returning null after the owning view is destroyed, instead of a stale view, and getCustomTabLayout returning null between createView and the first loadData of a re-created view instead of the previous strip. Everything along the normal path, createView then loadData then presenter.initData, returns the same views as now.

The file header and the field comments describe the statics as holding the views of whichever instance set them last, and customTabLayout as null only until the first loadData. Both become false, so I rewrite them to describe ownership and the null after destroy, and I document the getters accordingly.

A test should pin down three things. After the tab has loaded, getCustomTabLayout and getRelativeFloatBtn return views from this fragment's current root, as the existing tab-count wait already relies on. After onDestroyView of that fragment, all six static getters return null. And calling loadData a second time on the same view leaves the tab frame with exactly one child, with getCustomTabLayout still returning that child's strip. A fourth case worth having is two instances: destroying the older one must not clear the views published by the newer one.

For a concrete pair of inputs: with one instance, createView then loadData twice, the present code gives a tab frame with two children and getCustomTabLayout pointing at the first; the new code gives one child and the same strip both times. With createView, loadData, then onDestroyView, the present getTvFloatBtnNumTotal returns the old TextView still showing its last text; the new one returns null.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the hourly rush-buy tab, which builds its tab strip and leaves loading the pages to
  * a DdqPresenterImpl that reads the views back through the IndexDdqView getters. initView creates
- * the presenter, createView inflates the layout and stores its floating-button views in static
- * fields, and onCreateView binds the @Bind fields. loadData relies on all three: it writes the
- * title, adds the tab layout, stores its CustomTabLayout statically and only then calls
- * presenter.initData. The static fields and getters let other classes reach these views, and they
- * hold the views of whichever instance set them last.
+ * the presenter, createView inflates the layout and keeps its floating-button views, and
+ * onCreateView binds the @Bind fields. loadData relies on all three: it writes the title, adds the
+ * tab layout once per view, keeps its CustomTabLayout and only then calls presenter.initData.
+ * Other classes reach the tab layout and floating-button views through static getters; these
+ * hand out the views of the instance that last created or loaded its view, and return null once
+ * that instance's view is destroyed, so no getter leads to a detached view.
  */
 package com.torlaro.shoppingguide.ui.fragment.index;
 
@@ -61,16 +62,29 @@
      */
     public static List<TabIndicator> tabItems = new ArrayList<>();
     /**
-     * Null until the first loadData, then the tab layout found inside the tab frame.
+     * The tab layout of the owner instance: null until its first loadData and again once its
+     * view is destroyed.
      */
     static CustomTabLayout customTabLayout;
 
+    /**
+     * The floating-button views of the owner instance, null while no instance owns them.
+     */
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
     private static RelativeLayout relativeFloatBtn;
 
+    /**
+     * The instance whose views the static fields above currently hold, or null when none does.
+     */
+    private static IndexDdqFragment owner;
+
+    /**
+     * The static getters below return the owner instance's views, or null when there is no owner
+     * or, for the tab layout, when the owner has not loaded its tab strip yet.
+     */
     public static CustomTabLayout getCustomTabLayout() { return customTabLayout; }
 
     public static LinearLayout getLinearFloatBtnNum() { return linearFloatBtnNum; }
@@ -84,6 +98,16 @@
     public static RelativeLayout getRelativeFloatBtn() { return relativeFloatBtn; }
 
     private DdqPresenter presenter;
+
+    /**
+     * This instance's own views, set while its view exists and cleared in onDestroyView.
+     */
+    private CustomTabLayout ownTabLayout;
+    private TextView ownFloatBtnNumCurrent;
+    private TextView ownFloatBtnNumTotal;
+    private LinearLayout ownFloatBtnNum;
+    private LinearLayout ownFloatBtnToTop;
+    private RelativeLayout ownFloatBtn;
 
     /**
      * True for every key code except KEYCODE_BACK; for example KEYCODE_MENU gives true and
@@ -114,10 +138,13 @@
     protected void loadData() {
         title = "整点限时抢-咚咚抢";
         tvTitleRushBuy.setText(title);
-        // attachToRoot is false, so the inflated view gets its layout params from tab but is
-        // attached only by addView; the custom tab layout can be looked up only after this.
-        tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
-        customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        if (ownTabLayout == null) {
+            // attachToRoot is false, so the inflated view gets its layout params from tab but is
+            // attached only by addView; the custom tab layout can be looked up only after this.
+            tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
+            ownTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        }
+        publishViews();
         presenter.initData();
     }
 
@@ -147,11 +174,14 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // A new root has no tab strip yet; loadData adds one.
+        ownTabLayout = null;
+        publishViews();
     }
 
     @Override
@@ -163,6 +193,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        withdrawViews();
+        ownTabLayout = null;
+        ownFloatBtnNumCurrent = null;
+        ownFloatBtnNumTotal = null;
+        ownFloatBtnNum = null;
+        ownFloatBtnToTop = null;
+        ownFloatBtn = null;
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Makes this instance the owner, so the static getters return its views.
+     */
+    private void publishViews() {
+        owner = this;
+        customTabLayout = ownTabLayout;
+        tvFloatBtnNumCurrent = ownFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownFloatBtnNumTotal;
+        linearFloatBtnNum = ownFloatBtnNum;
+        linearFloatBtnToTop = ownFloatBtnToTop;
+        relativeFloatBtn = ownFloatBtn;
+    }
+
+    /**
+     * Clears the static views, but only while this instance still owns them; views published
+     * since by another instance stay as they are.
+     */
+    private void withdrawViews() {
+        if (owner != this) {
+            return;
+        }
+        owner = null;
+        customTabLayout = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
+        relativeFloatBtn = null;
+    }
 }
